When the moot.server.host setting points the app at a local server, every endpoint collapses to the bare host:port. Endpoints whose configured host carries a path, such as "/service" or a trailing "/", lose that part, so requests arrive at the wrong path, or the port runs straight into the next path segment. With the setting on, each endpoint should keep the path it has for the current build type, so the local server sees the same paths as the real one. Endpoints without a path, and everything when the setting is off, must behave as now.

With the local setting on, getHost returns getLocalHost() and stops there. Nothing about the particular endpoint survives, so every constant yields the same string. That is right for the machine name, which is what the setting is meant to replace. It is wrong for the rest, because the comment on the constructor says that a table entry may be more than a host: it can carry a path such as "/service" or end in "/", and callers are told to add only the scheme and the remainder of the path. The local branch breaks that agreement, since callers have no way of knowing that a prefix has gone missing.

Take the setting as 127.0.0.1:8080 and an endpoint whose entry ends in "/service". Today getHost gives 127.0.0.1:8080, and a caller adding "/v1/item" asks the local server for "/v1/item", whereas the configured server would be asked for "/service/v1/item". With the new lines getHost gives 127.0.0.1:8080/service and the two requests agree on the path.

The trailing slash case is worse. If an entry ends in "/", a caller following the comment probably adds "v1/item" without a leading slash. Today that produces 127.0.0.1:8080v1/item, where the port is no longer a number and the address is unusable. Once the path is kept, getHost returns 127.0.0.1:8080/ and the result is 127.0.0.1:8080/v1/item.

The path has to come from the table entry for the current build type, because each constant holds four separate strings and nothing obliges them to share one path. So I move the existing lookup into getTableHost, let the ordinary branch return it, and let a second helper, getTablePath, cut the entry at its first slash. Entries hold no scheme, since the callers prepend scheme and "://" themselves, so the first slash is always where the path begins. I record that on the constructor, because an entry written with a scheme would now also spoil the local address. Storing the path as a further constructor argument would mean touching every constant and keeping the same fact twice.

I also considered leaving getHost alone and having getLocalHost do the work, but it is static and knows nothing of the endpoint. ApiCaller and BangApiCaller both test it against null to learn whether the local server is in use, so its value should stay a plain host:port. Both also build addresses from host.getHost(), which makes getHost the natural place for the correction. It still has to be checked that their local branches go through getHost too; if one of them uses getLocalHost directly, it will not gain the path.

An entry without a slash yields an empty path, so the result is exactly the bare local host as before. I expect that to cover BANG_API, which DMService and InitService use. The local setting still wins over the custom host rule for BANG_API, because the branch stays first. One new dependency appears: the local branch now consults BuildEnvironment, which it did not need before. If the table has no entry for the build type, the lookup gives null, and I treat that as no path so the local server remains reachable as it is today.

The visible consequence is for whoever runs a local server: handlers registered at unprefixed paths for endpoints that carry a path must move under that path. That is the purpose of the change, and the comments on the setting and on getHost need to say so, since the former now claims that the endpoint simply is the local host. The setting itself remains a host:port with no slash of its own.

A test should set the property and check one endpoint of each shape: no path, a path without a final slash, and a trailing slash. It should also compare an endpoint whose path differs between two build types, confirm that getLocalHost still returns the bare setting, and confirm that clearing the property brings back the full table entry.

@@ -156,7 +156,8 @@
     /**
      * Argument order is REAL, STAGE, TEST, DEV; swapping two arguments silently points that build
      * at the wrong server. Hosts may carry a path, such as "/service" or a trailing "/", so
-     * callers must add only the scheme and the rest of the path.
+     * callers must add only the scheme and the rest of the path. Hosts must not carry a scheme:
+     * everything from the first "/" on is taken as the path and is kept for the local server.
      */
     ServerEndpoint(String real, String stage, String test, String dev) {
         hosts.put(BuildEnvironment.BuildType.REAL, real);
@@ -167,7 +168,9 @@
 
     /**
      * Setting (a system property) naming a host:port on this machine, e.g. 127.0.0.1:8080; when
-     * set, every endpoint is that plain-HTTP host (the stand-in server) instead of its table.
+     * set, that plain-HTTP host (the stand-in server) replaces the host name of every endpoint.
+     * The path an endpoint has in its table is kept, so one with "/service" becomes
+     * 127.0.0.1:8080/service. The setting itself must carry neither a scheme nor a "/".
      */
     public static final String LOCAL_HOST_PROPERTY = "moot.server.host";
 
@@ -180,13 +183,16 @@
     }
 
     /**
-     * 호스트를 반환한다. 해당 호스트 이름은 빌드 타입에 따라서 달라진다.
+     * 호스트를 반환한다. 해당 호스트 이름은 빌드 타입에 따라서 달라진다.<br/>
+     * 로컬 서버가 설정된 경우 호스트 이름만 바뀌고 경로는 그대로 유지된다.
      *
-     * @return 호스트 이름
+     * @return 호스트 이름 (경로가 있으면 경로 포함)
      */
     public String getHost() {
-        if (getLocalHost() != null) {
-            return getLocalHost();
+        String localHost = getLocalHost();
+        if (localHost != null) {
+            // Callers add only the rest of the path, so the endpoint's own part must stay.
+            return localHost + getTablePath();
         }
         // Only BANG_API on a REAL build with custom hosts enabled and a non-empty access key is
         // redirected, and the access key itself is returned as the host. FALLBACK_BANG_API shares
@@ -195,7 +201,26 @@
         if (this == BANG_API && BuildEnvironment.getInstance().getBuildType() == BuildEnvironment.BuildType.REAL && BuildEnvironment.getInstance().isCustomHostEnabled() && BangApiCaller.getApiContext().hasAccessKey()) {
             return BangApiCaller.getApiContext().getAccessKey();
         } else {
-            return hosts.get(BuildEnvironment.getInstance().getBuildType());
+            return getTableHost();
         }
     }
+
+    /**
+     * @return the table entry for the current build type, including its path if it has one
+     */
+    private String getTableHost() {
+        return hosts.get(BuildEnvironment.getInstance().getBuildType());
+    }
+
+    /**
+     * The path differs between build types for some endpoints, so it is read from the entry of
+     * the current one.
+     *
+     * @return the path from its leading "/" on, or an empty string when the entry has none
+     */
+    private String getTablePath() {
+        String tableHost = getTableHost();
+        int pathStart = tableHost == null ? -1 : tableHost.indexOf('/');
+        return pathStart < 0 ? "" : tableHost.substring(pathStart);
+    }
 }
